On the write-off detail screen, adding images or attachments makes the grids do far more work than the additions need. Picking a few gallery photos or one file refreshes the whole grid, including thumbnails that have not changed. Loading the record refreshes both grids even when it brings no images or files, and library pictures are announced to the grid one by one. Only newly added entries should cost anything, and a batch should count as a single update. Order and contents must stay as they are; it is fine if new items animate in.

The screen keeps two lists, imageList and fileList, and each has an adapter that must be told when its list grows. Growth happens in four situations: the record arrives in refreshDisplay, the gallery picker returns photos, the picture library returns existing pictures, and the system file picker returns one file. In all four the new entries go at the end of the list. None of them reorders or replaces anything already there.

Three of those four still finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached item has to be bound again, not just the new ones. For image cells a bind probably means asking the image loader for the thumbnail again, which is the expensive part and can show as a flicker. The cost therefore follows what is already on screen rather than what was added.

The library branch has the opposite flaw. It reports exact positions, but it calls notifyItemInserted inside the loop, once per picture. RecyclerView queues each call as its own update and handles them together at the next layout, so this is much cheaper than a full refresh, but it is still several operations where one describes the same change.

Some numbers make this concrete. With nine images in the grid and three photos coming back from the gallery, the present code appends three entries and invalidates all twelve. With the new code the start is 9 and the count is 3, so the adapter receives notifyItemRangeInserted(9, 3) and the first nine cells are left alone. With four images and five library pictures, the present code sends five separate insertions at 4, 5, 6, 7 and 8; the new code sends a single one, start 4 and count 5.

The record load has a second waste. Both notifyDataSetChanged calls sit outside the checks for a non-empty list, so they run even when the record carries nothing for that grid. A record with eight images and no attachments currently refreshes both grids. Afterwards, on an empty screen, the image grid hears of a block starting at 0 with count 8, and the file grid hears nothing, because nothing in it has changed.

I want the start index, the append and the notification to sit together, because they are only correct as a unit: the start has to be read before the list grows. Two small private methods, appendImages and appendFiles, do that. Each returns early for an empty list, which also covers a gallery result that is non-null but empty; today that case triggers a full refresh for no reason. The callers collect their beans in a local list and hand it over once.

The file picker is simpler, since it yields exactly one entry. There I keep the direct add and report notifyItemInserted(fileList.size() - 1), the same form the library branch uses now. With six files present, the new one lands at index 6 and only that position is announced, where today the whole grid of seven is refreshed. Building a one-element list just to go through the helper would add noise without saving anything.

DiffUtil is the other tool that comes to mind, but it is meant for cases where the difference between two lists is unknown. Here the difference is known exactly, a block at the tail, so comparing old and new contents would be work spent finding out what the code has just done. Merely moving the two refresh calls inside the non-empty checks would be smaller still, but it would leave the gallery and file cases untouched and would still rebind any picks made before the record arrived.

Position reporting is only safe if list indexes and adapter positions agree. For images the library branch already depends on that, since it derives the inserted position straight from imageList.size(). For the file adapter I still have to check that it adds no extra cell of its own. I also have to check that neither adapter remembers a position from its last bind in a way that only a full refresh would correct, because appending will no longer rebind the older cells. The same check should confirm that nothing relies on a full refresh to retry a failed upload.

The contents stay exactly the same. Beans are filled with the same values as before, such as the uid "-1" on images from the record and the "member_residence" file type on gallery photos, and they enter the shared lists in the same order. Entries picked before the load finishes still stay ahead of the loaded ones, because the block is appended at the current size. The one visible difference is that the default item animator can now fade new gallery photos, loaded entries and picked files into place, as it already can for library pictures.

Most ways into this screen open it as editable, and the finished write-off list opens it read-only. The read-only case goes through the record load alone, so it gains from the single block and from skipping an empty grid. The editable case gains on every later addition, and those are the moments when the grid already holds thumbnails worth keeping. The launch arguments are not involved, so callers need no change.

A test should register an AdapterDataObserver on each adapter and pin down what arrives. Three gallery photos on top of nine should give one onItemRangeInserted with 9 and 3 and no onChanged; an empty gallery result should give no event; five library pictures on top of four should give one event with 4 and 5. A record without attachments should leave the file observer silent, and one picked file should be reported at the last index. Comparing the list contents and order before and after each case guards the part that must not move. The comments that speak of refreshing the whole grid or list have to be reworded too, since they would no longer be true.

@@ -452,6 +452,8 @@
             llStatusArea.setVisibility(View.GONE);
         }
         if (bean.getImageList() != null && bean.getImageList().size() > 0) {
+            // Collected first and appended in one go, so the grid is told about a single block.
+            List<ImageListBean> loadedImages = new ArrayList<>(bean.getImageList().size());
             for (String url : bean.getImageList()) {
                 ImageListBean image = new ImageListBean();
                 image.setImageUrlPathValue(url);
@@ -460,18 +462,45 @@
                 image.setIsUploaded(true);
                 image.setIsUploadSuccess(true);
                 image.setUid("-1");
-                imageList.add(image);
-            }
-        }
-        imageAdapter.notifyDataSetChanged();
+                loadedImages.add(image);
+            }
+            appendImages(loadedImages);
+        }
         if (bean.getAttachmentFiles() != null && bean.getAttachmentFiles().size() > 0) {
+            List<UploadFileBean> loadedFiles = new ArrayList<>(bean.getAttachmentFiles().size());
             for (String url : bean.getAttachmentFiles()) {
                 // Each attachment URL becomes an online entry, which the click handler treats as
                 // downloadable until a local path is set.
-                fileList.add(UploadFileBean.createOnlineEntity(url));
-            }
-        }
-        fileAdapter.notifyDataSetChanged();
+                loadedFiles.add(UploadFileBean.createOnlineEntity(url));
+            }
+            appendFiles(loadedFiles);
+        }
+    }
+
+    /**
+     * Appends the entries to imageList and reports only their positions to the adapter, so the
+     * thumbnails already in the grid are not bound again. An empty list changes nothing.
+     */
+    private void appendImages(List<ImageListBean> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        // The start index has to be read before the list grows.
+        int start = imageList.size();
+        imageList.addAll(newImages);
+        imageAdapter.notifyItemRangeInserted(start, newImages.size());
+    }
+
+    /**
+     * Same as appendImages, for fileList and its adapter.
+     */
+    private void appendFiles(List<UploadFileBean> newFiles) {
+        if (newFiles.isEmpty()) {
+            return;
+        }
+        int start = fileList.size();
+        fileList.addAll(newFiles);
+        fileAdapter.notifyItemRangeInserted(start, newFiles.size());
     }
 
     /**
@@ -547,9 +576,10 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int type) {
-            // A null result list adds nothing and leaves the grid untouched; a non-empty one is
-            // appended and the whole grid is refreshed once.
+            // A null or empty result list leaves the grid untouched; otherwise the photos are
+            // appended as one block and only their positions are reported to the grid.
             if (resultList != null) {
+                List<ImageListBean> pickedImages = new ArrayList<>(resultList.size());
                 for (int i = 0; i < resultList.size(); i++) {
                     PhotoInfo photoInfo = resultList.get(i);
                     ImageListBean imageListBean = new ImageListBean();
@@ -558,9 +588,9 @@
                     imageListBean.setOrientation(photoInfo.getOrientation());
                     imageListBean.setUploadSource(type);
                     imageListBean.setFileType("member_residence");
-                    imageList.add(imageListBean);
-                }
-                imageAdapter.notifyDataSetChanged();
+                    pickedImages.add(imageListBean);
+                }
+                appendImages(pickedImages);
             }
         }
 
@@ -581,6 +611,7 @@
             if (data != null) {
                 List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
                 if (selectPhotoList != null) {
+                    List<ImageListBean> libImages = new ArrayList<>(selectPhotoList.size());
                     for (int i = 0; i < selectPhotoList.size(); i++) {
                         PictureLib pictureLib = selectPhotoList.get(i);
                         ImageListBean uploadImage = new ImageListBean();
@@ -592,11 +623,10 @@
                         uploadImage.setIsUploadSuccess(true);
                         uploadImage.setSource_user_id(selectPhotoList.get(i).getUser_id());
                         uploadImage.setLib_id(selectPhotoList.get(i).getUid());
-                        imageList.add(uploadImage);
-                        // The new entry is always last, so the inserted index is the list size
-                        // minus one.
-                        imageAdapter.notifyItemInserted(imageList.size() - 1);
+                        libImages.add(uploadImage);
                     }
+                    // All selected pictures reach the grid as one inserted block at the end.
+                    appendImages(libImages);
                 }
             }
         }
@@ -618,9 +648,9 @@
                     ToastUtil.messageToast(this, getString(R.string.get_file_path_failed));
                 } else {
                     fileList.add(UploadFileBean.createLocalEntity(path));
-                    // The new local entry is appended at the end of fileList, and the whole list
-                    // is refreshed.
-                    fileAdapter.notifyDataSetChanged();
+                    // The new local entry is always last in fileList, so only that position is
+                    // reported and the other files are not bound again.
+                    fileAdapter.notifyItemInserted(fileList.size() - 1);
                 }
             } else {
                 ToastUtil.messageToast(this, getString(R.string.get_file_path_failed));
